When these word-list tests fail, the failures say little about what went wrong. The loader test walks all twenty categories, but a failed check never names the category. A missing category or a short set list crashes with a null or index exception instead of a failure message. In the split tests, most categories are only checked for size, not for which word they got. When the two split methods disagree, the output is two whole twenty-key maps to compare by eye. Each failure should say which category and which check went wrong.

The loader test loops over CATEGORIES and pulls each category's set names out of `sets` and its flags out of `locks`. It then calls `categorySets.get(0)`, `get(1)` and `locks.get(category).size()` directly. If the loader leaves a category out, `categorySets` is null and the test dies with a NullPointerException. If a category has only one set, it dies with an IndexOutOfBoundsException. Neither exception says which of the twenty categories caused it. Even when the lists are there, the four assertEquals calls have no message. A failure such as "expected:<0> but was:<1>" gives no hint whether the problem is the animals flags or the verbs flags.

I want each of those checks to carry the category name, and the two crash cases to become named failures. Before the list accesses I check, with a message, that both lists are non-null. I also check that the set list has at least two entries, so `get(0)` and `get(1)` are safe. That needs assertNotNull and assertTrue, so both static imports join assertEquals at the top. I also hold the lock list in a local `categoryLocks` instead of looking it up twice. The messages are all of the form "first set of animals" or "lock flag count of verbs". That way a failure reads as a sentence about one category.

In the first split test, the loop over k from 3 to 18 only asserts `size() == 1`. That check is weaker than it needs to be, and its failure message is just "expected:<1>". The fixture is built so that category k gets the field whose letter is k places after 'a'. Colors is index 3 and gets d0, countries is index 4 and gets e0, and so on up to adjectives at index 18, which gets s0. So I can assert the exact word, `(char) ('a' + k) + "0"` as a single-element list, with the category name in the message. This is stricter than the size check, so no check becomes looser. An off-by-one in the split that gave countries f0 would still fail first on the explicit adjectives assertion, which runs before the loop. Today that same shift would pass the size check for every middle category and be caught only by the explicit colors and adjectives assertions.

The comparison of `splitWords` against `splitWordsByCounts` is currently a single assertEquals on two HashMaps. If they differ in one category, JUnit prints both maps in full and the reader has to find the difference. I keep that whole-map assertion, since it also catches extra keys. Before it, I compare the two results category by category with a message naming the category. The first mismatch then reads like "splitWordsByCounts for body expected:<[b0]> but was:<[]>". I call `splitWordsByCounts` once and hold the result in a local, so it is not computed twice.

The short-input test currently checks animals, body, the key count and verbs. The comment promises that the remaining eighteen categories each get an empty list, but only verbs is actually checked. I loop over indices 2 to 19 and assert an empty list for each one, naming the category. If a category's key is missing, `lists.get` returns null, but the count of 20 is checked before the loop and would fail first without naming that category. I give the key-count assertion a message too, and apply the same per-category comparison against `splitWordsByCounts` as in the first test.

For "x,y,z,," with every count at 2, the present lines pass when animals is [x, y], body is [z], there are twenty keys and verbs is empty. With the new lines, clothing, colors and every other category through verbs must also be empty. A split that wrongly put z into clothing instead of body would still fail on the body assertion as before. A split that let later categories reuse leftover words would now fail with the offending category named.

I considered replacing the whole-map comparisons with the per-category loops alone. I keep the whole-map assertions because they still catch keys outside CATEGORIES, which the loops never look at. I also leave the `Resources.NotFoundException` check for "ko" and the resizability check on verbs alone. The first already has a precise expected type. The second fails with UnsupportedOperationException, which names its cause clearly enough.

No production behaviour changes, and nothing outside this test class calls it. The changes tighten what the split tests pin down and make every failure in these three tests name the category and the check that failed.

@@ -7,6 +7,8 @@
 package com.jalriria.koreanwordsearchgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -37,13 +39,19 @@
         HashMap<String, List<String>> locks = WordListLoader.loadLockWordLists(CATEGORIES, context);
         for (String category : CATEGORIES) {
             List<String> categorySets = sets.get(category);
+            List<String> categoryLocks = locks.get(category);
+            // A missing or short list fails here by category name rather than as a
+            // NullPointerException or IndexOutOfBoundsException below.
+            assertNotNull("no set names loaded for " + category, categorySets);
+            assertNotNull("no lock flags loaded for " + category, categoryLocks);
+            assertTrue(category + " has fewer than two sets: " + categorySets, categorySets.size() >= 2);
             // Set names follow the pattern category_1A, category_1B, so each category reads its
             // own arrays.
-            assertEquals(category + "_1A", categorySets.get(0));
-            assertEquals(category + "_1B", categorySets.get(1));
+            assertEquals("first set of " + category, category + "_1A", categorySets.get(0));
+            assertEquals("second set of " + category, category + "_1B", categorySets.get(1));
             // Every set has one lock flag, and the last set's flag is "0", locked.
-            assertEquals(categorySets.size(), locks.get(category).size());
-            assertEquals("0", locks.get(category).get(categorySets.size() - 1));
+            assertEquals("lock flag count of " + category, categorySets.size(), categoryLocks.size());
+            assertEquals("last lock flag of " + category, "0", categoryLocks.get(categorySets.size() - 1));
         }
         // The English loader gives the same maps as the by-name loader with "en".
         assertEquals(sets, WordListLoader.loadWordListsByName(CATEGORIES, "en", context));
@@ -75,11 +83,20 @@
         assertEquals(Arrays.asList("d0"), lists.get("colors"));
         assertEquals(Arrays.asList("s0"), lists.get("adjectives"));
         assertEquals(Arrays.asList("v0", "v1", "v2"), lists.get("verbs"));
+        // Categories colors to adjectives each take the single field lettered by their position,
+        // d0 to s0, so a shifted split names the category and the word it got.
         for (int k = 3; k < 19; k++) {
-            assertEquals(1, lists.get(CATEGORIES.get(k)).size());
+            String category = CATEGORIES.get(k);
+            assertEquals("words for " + category, Collections.singletonList((char) ('a' + k) + "0"),
+                    lists.get(category));
         }
-        // splitWordsByCounts gives the same maps for the same input.
-        assertEquals(lists, WordListLoader.splitWordsByCounts(stored, counts, CATEGORIES));
+        // splitWordsByCounts gives the same maps for the same input; compare per category first
+        // so a mismatch names the category instead of printing both whole maps.
+        HashMap<String, List<String>> byCounts = WordListLoader.splitWordsByCounts(stored, counts, CATEGORIES);
+        for (String category : CATEGORIES) {
+            assertEquals("splitWordsByCounts for " + category, lists.get(category), byCounts.get(category));
+        }
+        assertEquals(lists, byCounts);
     }
 
     @Test
@@ -93,8 +110,17 @@
         assertEquals(Arrays.asList("x", "y"), lists.get("animals"));
         assertEquals(Arrays.asList("z"), lists.get("body"));
         // The remaining eighteen categories still get a key, each with an empty list.
-        assertEquals(20, lists.size());
+        assertEquals("one key per category", 20, lists.size());
         assertEquals(Collections.emptyList(), lists.get("verbs"));
-        assertEquals(lists, WordListLoader.splitWordsByCounts("x,y,z,,", counts, CATEGORIES));
+        for (int k = 2; k < 20; k++) {
+            String category = CATEGORIES.get(k);
+            assertEquals("words for " + category + " after the input runs out", Collections.emptyList(),
+                    lists.get(category));
+        }
+        HashMap<String, List<String>> byCounts = WordListLoader.splitWordsByCounts("x,y,z,,", counts, CATEGORIES);
+        for (String category : CATEGORIES) {
+            assertEquals("splitWordsByCounts for " + category, lists.get(category), byCounts.get(category));
+        }
+        assertEquals(lists, byCounts);
     }
 }
